The resources screen test only ever taps the second resource row. Nothing checks that the first row opens its own PDF. A screen that opened the same entry for every tap, or joined the wrong relative path to the service URL for the first entry, would still pass. Nothing checks either that a single tap opens only one screen. I want the test to check each listed resource separately: the title, the full PDF address, and that exactly one viewer screen starts per tap. Then a mix-up between rows is caught.

Today the first test starts the backend with a reply holding two resources, "Guide" pointing at files/event-guide.pdf and "Map" pointing at files/session-slides.pdf. It waits until the adapter reports three rows and reads the item at position 2 as a TitleItem with the title "Map". It then clicks position 2 and checks the next started activity. That activity must be ViewDownload, with pdf_title "Map" and pdf_url equal to the lobbyday SERVICE_URL followed by files/session-slides.pdf. The Guide entry is sent by the backend but never looked at after the wait.

That leaves a real gap. The wait only counts rows, so it cannot tell whether the rows are in reply order. The only tap goes to the last row. Suppose the click handler always used the last resource, or mapped positions with an offset that happens to land correctly on position 2. Tapping position 2 would still give "Map" and session-slides.pdf, and the test would be green. The test also reads only one started activity. A tap that fired two intents, or left an extra intent queued, would go unnoticed.

I want a check that can be repeated per row. The cleanest shape is a private static helper. It takes the screen, the list, the position, the expected title and the expected relative pdf path. It clicks the row, pops the next started activity, checks the component, the pdf_title and the joined pdf_url, and then asserts that the next started activity is null. The URL expectation keeps the same construction the test already uses: ResourceBundle.getBundle("lobbyday").getString("SERVICE_URL") plus the relative path. So the helper checks everything the current asserts check, and the comment about SERVICE_URL being joined with the relative pdf_url moves with that code. The existing test keeps its "Map" title assertion and then calls the helper for position 2. It loses none of its checks and gains the one-intent check.

A new test covers the rows one after the other. It asserts that position 1 holds a TitleItem titled "Guide". It taps position 1 and expects "Guide" with SERVICE_URL + "files/event-guide.pdf". Then it taps position 2 on the same screen and expects "Map" with SERVICE_URL + "files/session-slides.pdf". Tapping both rows on one screen matters. It shows that each tap opens its own entry rather than something left over from earlier, and the null check after each pop shows that each tap adds exactly one intent. For example, under the present test a handler that always opens the last resource still passes. Under the new test, tapping position 1 would give pdf_title "Map" where "Guide" is expected, and the test fails.

I considered a test for position 0, the extra row that makes the count three. The test only knows that it exists. It does not know what a tap on it should do, and pinning behaviour I cannot justify from the test's own expectations would be guesswork. I leave it alone. I also considered a reply with an empty resources array. The file already treats a reply without resources through the "{}" case, and whether an explicitly empty array takes the same path is not something these lines establish. So that stays out too.

The two-resource JSON is now needed by two tests. I lift it into a private static final String field named TWO_RESOURCES next to the backend field, so both tests start the backend from the same reply. The literal stays exactly as written today, so the backend receives the same bytes.

The helper needs assertNull, which is not yet imported. I add it to the static imports next to assertEquals and assertTrue. Everything else the helper calls is already used in the file: shadowOf, ListView.performItemClick, Intent.getStringExtra and ResourceBundle. The new test casts to TitleItem with the fully qualified name, as the existing test does, so no new class import is needed.

The header comment says a tap opens ViewDownload with the title and a full PDF URL. That stays true, but I sharpen it to say that entries appear in reply order and that a tap on each entry opens its own PDF through a single started screen, so it describes what the class now checks. The @After method still stops the backend. Both tests that use TWO_RESOURCES assign the backend field first, as the existing tests do.

The dialog test is untouched: it still starts from "{}", waits for the list to go GONE, checks the no_resources text and checks that OK finishes the screen. No check in the file is dropped or loosened. The pdf_title and pdf_url assertions for "Map" now run through the helper with the same expected values, and the one-intent assertion is added on top.

@@ -1,12 +1,14 @@
 /*
  * Checks the resources screen against a backend started from JSON. Entries show as TitleItem rows
- * and a tap opens ViewDownload with the title and a full PDF URL. An empty reply hides the list
+ * in reply order and a tap on each entry starts exactly one ViewDownload with that entry's title
+ * and full PDF URL. An empty reply hides the list
  * and shows a dialog whose OK closes the screen. The @After method stops the backend the test
  * started.
  */
 package com.welvotra.app.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+    private static final String TWO_RESOURCES = "{\"resources\": [{\"title\": \"Guide\", \"pdf_url\": \"files/event-guide.pdf\"},"
+            + " {\"title\": \"Map\", \"pdf_url\": \"files/session-slides.pdf\"}]}";
+
     private EventBackend backend;
 
     @After
@@ -41,8 +46,7 @@
 
     @Test
     public void listsResourcesAndOpensThePdfScreen() throws Exception {
-        backend = TestBackend.start("{\"resources\": [{\"title\": \"Guide\", \"pdf_url\": \"files/event-guide.pdf\"},"
-                + " {\"title\": \"Map\", \"pdf_url\": \"files/session-slides.pdf\"}]}");
+        backend = TestBackend.start(TWO_RESOURCES);
         Resources screen = Robolectric.buildActivity(Resources.class).setup().get();
         final ListView list = (ListView) screen.findViewById(R.id.list_customlist);
         // Three rows are the two resources plus the row at position 0, so the wait ends once both
@@ -50,13 +54,20 @@
         TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         // Items are TitleItem objects; position 2 holds the second resource.
         assertEquals("Map", ((com.welvotra.app.android.util.TitleItem) list.getAdapter().getItem(2)).getTitle());
-        list.performItemClick(null, 2, 0);
-        Intent pdf = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ViewDownload.class.getName(), pdf.getComponent().getClassName());
-        assertEquals("Map", pdf.getStringExtra("pdf_title"));
-        // SERVICE_URL from the lobbyday bundle is joined with the relative pdf_url.
-        assertEquals(ResourceBundle.getBundle("lobbyday").getString("SERVICE_URL") + "files/session-slides.pdf",
-                pdf.getStringExtra("pdf_url"));
+        assertTapOpensPdf(screen, list, 2, "Map", "files/session-slides.pdf");
+    }
+
+    @Test
+    public void eachResourceRowOpensItsOwnPdf() throws Exception {
+        backend = TestBackend.start(TWO_RESOURCES);
+        Resources screen = Robolectric.buildActivity(Resources.class).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.list_customlist);
+        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // Position 1 holds the first resource of the reply.
+        assertEquals("Guide", ((com.welvotra.app.android.util.TitleItem) list.getAdapter().getItem(1)).getTitle());
+        // Both taps happen on the same screen, so each one must open its own entry.
+        assertTapOpensPdf(screen, list, 1, "Guide", "files/event-guide.pdf");
+        assertTapOpensPdf(screen, list, 2, "Map", "files/session-slides.pdf");
     }
 
     @Test
@@ -73,4 +84,17 @@
         // OK finishes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    // Taps the row at the given position and checks that exactly one ViewDownload screen starts for
+    // it. SERVICE_URL from the lobbyday bundle is joined with the relative pdf_url.
+    private static void assertTapOpensPdf(Resources screen, ListView list, int position, String title,
+            String pdfUrl) {
+        list.performItemClick(null, position, 0);
+        Intent pdf = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ViewDownload.class.getName(), pdf.getComponent().getClassName());
+        assertEquals(title, pdf.getStringExtra("pdf_title"));
+        assertEquals(ResourceBundle.getBundle("lobbyday").getString("SERVICE_URL") + pdfUrl,
+                pdf.getStringExtra("pdf_url"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
